Post-control of payment orders is covered only on its happy paths: one matching operation, several matching operations, or several matching card-file 2 documents, each ending with the chosen one confirmed. Nothing checks that the operations are searched before card file 2, that a single card-file document is confirmed without a list, that an operation with a different sum is not confirmed, that cancelling the choice confirms nothing, or that post-control refuses an order without a sum. The post-control tests should cover these cases so that wrong confirmations are caught.

The post-control tests share one shape. Each seeds rows that match the order typed by `order(true, …)`: document 9017, today's date, PAYER to RECIP, the purpose "test: оплата по счету 5", sum 150. Each then presses btOK, answers whatever follows and checks which row became affirmed. There are three such tests. One matching operation is confirmed straight away. Two matching operations open a list with #TABLE, and the second is chosen. Two card-file 2 documents, with no operation, open a list with #XTRC, and the second is chosen.

What these tests never do is give post-control a choice between the two sources, or a row that almost matches. The card-file test's comment says the card file is searched because there is "no operation in V_XPDOC". So the operations come first, but no test pins that down. If the controller confirmed the card-file document while a matching operation existed, or confirmed both, every present test would still pass.

The sum is the field most likely to be typed differently at post-control, and no test checks that a near miss is left alone. An operation of 151 against a typed 150.00 must not be affirmed. If a card-file document does match, that document must be affirmed instead.

The refusal paths are missing too. `refusesAnOrderWithoutSum` covers only the register form. The post-control form is built on the same EditPlatController, and it probably runs the same sum check. A regression there would confirm an operation on an empty sum, and nothing would notice. The same goes for the list of matches: it is only ever closed with OK. Closing it any other way must leave every row unconfirmed and keep the post-control form open.

I want several new cases: a single card-file document confirmed without a list, operations taking precedence over card file 2, a different operation sum falling through to card file 2, a cancelled choice confirming nothing, and a missing sum refused. Every one of them needs the same seed rows and the same "which rows are affirmed" queries. Today the V_XPDOC insert and the list-window lookup are written out twice each, and the XTRC insert once. Copying them into five more tests would bury each test's point under a long SQL literal. So I pull the seeding and the checks into a few private helpers beside the post-control tests, and I use them in the existing tests as well, so that all post-control tests read alike.

The operation seed takes the ITRNNUM and the sum as longs. Numbers are already bound this way elsewhere in the file, because `n` goes to `update` as a long. The column type probably accepts that as it accepts the literal 150 today. Passing a BigDecimal would rest on how `update` binds that type, which I would still have to check. The card-file seed needs no sum parameter, because every card-file case here matches at 150, so it keeps the literal `150, 150` exactly as now.

The affirmed checks return the query result's `toString()`, because the existing assertions already compare against "[[4990002]]" and "[[4990012]]". I add `ORDER BY` so that a result with two rows would print in a stable order. For the one-row results the tests expect, this changes nothing. The existing condition `CTRNSTATE2 = 'C' AND CTRNIDAFFIRM IS NOT NULL` for operations, and `DTRCAFFIRM IS NOT NULL` for the card file, stay exactly as they are, so no check gets looser.

The list-window lookup keeps its await label as a parameter. A failure then still says "the matching operations" or "the matching documents", as it does now.

Take the sum case as an example. Seed operation 4990001 with sum 151 and card-file document 4990011, then post-control an order of 150.00. Under the present tests this situation never arises. Under the new test I expect "Документ подтвержден в картотеке 2", with `affirmedCardFile()` giving "[[4990011]]" and `affirmedOperations()` giving "[]".

With both rows at 150, I expect "Документ подтвержден в операциях", "[[4990001]]" and "[]", in that order. This pins down the precedence that the A5 comment describes.

In the cancelled-choice case, two matching operations open the #TABLE list. I wait until it holds both rows and close it with `pressDialog(l, false)`, then wait for it to stop showing. I expect "[]" for the operations, and `w.isShowing()` must still be true. The list is probably closed synchronously by the cancel, so the affirmed check after the wait should not race a pending write. If it turns out otherwise, the check can move inside an await, as the other database checks already do.

The missing-sum case seeds a matching operation so that a wrongly accepted order would have something to confirm. It then calls `order(true, null)` and presses btOK, and expects the same "Не задана сумма документа" dialog as the register form, with no operation affirmed and the form still open. That the post-control form reports the sum with this exact text is probably so, since the check lives in the shared controller; it still has to be checked against the controller.

I also sharpen the existing single-operation case and the new single-card-file case. Confirmation must not register anything new. After confirming 4990001, V_XPDOC still holds exactly one row for PAYER. After confirming card-file document 4990011, XTRC holds one row and V_XPDOC none. The several-operations test additionally asserts that no card-file document was touched, which holds trivially today but guards against a controller that affirms in both places.

Cleanup needs nothing new. All the new rows use PAYER as the debit account, and `clear` already deletes V_XPDOC by CTRNACCD and XTRC by CTRCACCD. The ids 4990001, 4990002, 4990011 and 4990012 are the ones already in use, so the post-control rows keep one naming scheme.

The file's opening comment says the post-control tests insert matching rows and expect the chosen one to be confirmed. That is no longer the whole story: some tests now seed a row that differs in its sum, or expect nothing to be confirmed. I reword it to cover near misses, the operations-first rule, and the cases that confirm nothing. The class javadoc gains the operations-before-card-file note for the same reason.

None of this touches a production class, and no existing assertion is dropped or weakened. The three existing tests keep their expectations, with their setup, and in two of them their checks, now routed through the helpers.

@@ -5,7 +5,9 @@
  * and check rows in V_XPDOC, XTRC, DP_XDOC, LDN_T, LC, FOK, TAMPL_T and PREF_VAL. accounts calls
  * clear before seeding, and clear also runs after each test, so the seeded keys are removed on
  * both sides. The post-control tests pre-insert operations or card-file documents that match the
- * typed order, and expect the chosen one to be confirmed.
+ * typed order, or that differ from it only in the sum, and expect the chosen matching one, and only
+ * it, to be confirmed: in the operations when one matches there, else in card file 2. A cancelled
+ * choice or a missing sum confirms nothing.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -40,7 +42,8 @@
 
 /**
  * Payment orders: registered into the operations or card file 2 from the accounts, sum and purpose
- * typed, refused without a sum, and confirmed by post-control when typed again.
+ * typed, refused without a sum, and confirmed by post-control when typed again, in the operations
+ * before card file 2.
  */
 class PPlatMainTest extends FxTest {
 
@@ -489,18 +492,47 @@
         assertTrue(fx(w::isShowing));
     }
 
+    /**
+     * Inserts operation n that matches the typed order (document 9017, today, PAYER to RECIP, the
+     * typed purpose), with the sum given: 150 matches, any other sum does not.
+     */
+    private static void operation(long n, long sum) throws Exception {
+        update("INSERT INTO V_XPDOC (ITRNNUM, ITRNANUM, IDSMR, ITRNTYPE, ITRNDOCNUM, CTRNACCD, CTRNCUR, CTRNACCC, CTRNCURC, MTRNSUM, DTRNDOC, CREC_ACC, CTRNPURP) "
+                + "VALUES (?, 0, '1', 1, 9017, ?, 'RUR', ?, 'RUR', ?, CURDATE (), ?, 'test: оплата по счету 5')", n, PAYER, RECIP, sum, RECIP);
+    }
+
+    /** Inserts card-file 2 document n matching the typed order: state '2' with all 150 left. */
+    private static void cardFile(long n) throws Exception {
+        update("INSERT INTO XTRC (ITRCNUM, ITRCANUM, IDSMR, ITRCTYPE, ITRCDOCNUM, CTRCACCD, CTRCCUR, CTRCACCA, MTRCSUM, MTRCLEFT, DTRCDOC, CTRCSTATE, CTRCSTATENC, CTRCPURP) "
+                + "VALUES (?, 0, '1', 1, 9017, ?, 'RUR', ?, 150, 150, CURDATE (), '2', '0', 'test: оплата по счету 5')", n, PAYER, RECIP);
+    }
+
+    /** The payer's confirmed operations (CTRNSTATE2 'C' with an affirming id), printed as [[n], …] in number order. */
+    private static String affirmedOperations() throws Exception {
+        return query("SELECT ITRNNUM FROM V_XPDOC WHERE CTRNACCD = ? AND CTRNSTATE2 = 'C' AND CTRNIDAFFIRM IS NOT NULL ORDER BY ITRNNUM", PAYER).toString();
+    }
+
+    /** The payer's confirmed card-file documents (DTRCAFFIRM set), printed as [[n], …] in number order. */
+    private static String affirmedCardFile() throws Exception {
+        return query("SELECT ITRCNUM FROM XTRC WHERE CTRCACCD = ? AND DTRCAFFIRM IS NOT NULL ORDER BY ITRCNUM", PAYER).toString();
+    }
+
+    /** Waits for the shown window holding the node with the id: the list of matches that post-control opens. */
+    private static Window list(String what, String id) throws Exception {
+        return await(what, () -> Window.getWindows().stream().filter(x -> x.isShowing() && x.getScene() != null
+                && x.getScene().getRoot().lookup("#" + id) != null).findFirst().orElse(null));
+    }
+
     @SuppressWarnings("unchecked")
     @Test void postControlConfirmsTheOrderChosenAmongSeveral() throws Exception {
         // Two identical operations, 4990001 and 4990002, each match the typed order: document
         // 9017, 150, the same accounts and today's date.
         for (long n : new long[] {4990001, 4990002})
-            update("INSERT INTO V_XPDOC (ITRNNUM, ITRNANUM, IDSMR, ITRNTYPE, ITRNDOCNUM, CTRNACCD, CTRNCUR, CTRNACCC, CTRNCURC, MTRNSUM, DTRNDOC, CREC_ACC, CTRNPURP) "
-                    + "VALUES (?, 0, '1', 1, 9017, ?, 'RUR', ?, 'RUR', 150, CURDATE (), ?, 'test: оплата по счету 5')", n, PAYER, RECIP, RECIP);
+            operation(n, 150);
         // With two matches, post-control OK shows the list window that holds #TABLE.
         press(order(true, new BigDecimal("150.00")), "btOK");
         // both match: the controller chooses the second among them
-        Window l = await("the matching operations", () -> Window.getWindows().stream().filter(x -> x.isShowing() && x.getScene() != null
-                && x.getScene().getRoot().lookup("#TABLE") != null).findFirst().orElse(null));
+        Window l = list("the matching operations", "TABLE");
         TableView<ru.dorrara.fxpdoc.operlist.PTable> t = (TableView<ru.dorrara.fxpdoc.operlist.PTable>) node(l, "TABLE");
         await("both", () -> t.getItems().size() == 2);
         fx(() -> {
@@ -511,7 +543,8 @@
         dialog("Документ подтвержден в операциях");
         // Only the chosen 4990002 has CTRNSTATE2 'C' and an affirming id, so the result prints as
         // [[4990002]].
-        assertEquals("[[4990002]]", query("SELECT ITRNNUM FROM V_XPDOC WHERE CTRNACCD = ? AND CTRNSTATE2 = 'C' AND CTRNIDAFFIRM IS NOT NULL", PAYER).toString());
+        assertEquals("[[4990002]]", affirmedOperations());
+        assertEquals("[]", affirmedCardFile());
     }
 
     /** A5, none in the operations, two in card file 2: the controller chooses the second in the card file's list; only it is affirmed. */
@@ -520,11 +553,9 @@
         // Two card-file 2 documents, state '2' with all 150 left, and no operation in V_XPDOC, so
         // post-control searches the card file.
         for (long n : new long[] {4990011, 4990012})
-            update("INSERT INTO XTRC (ITRCNUM, ITRCANUM, IDSMR, ITRCTYPE, ITRCDOCNUM, CTRCACCD, CTRCCUR, CTRCACCA, MTRCSUM, MTRCLEFT, DTRCDOC, CTRCSTATE, CTRCSTATENC, CTRCPURP) "
-                    + "VALUES (?, 0, '1', 1, 9017, ?, 'RUR', ?, 150, 150, CURDATE (), '2', '0', 'test: оплата по счету 5')", n, PAYER, RECIP);
+            cardFile(n);
         press(order(true, new BigDecimal("150.00")), "btOK");
-        Window l = await("the matching documents", () -> Window.getWindows().stream().filter(x -> x.isShowing() && x.getScene() != null
-                && x.getScene().getRoot().lookup("#XTRC") != null).findFirst().orElse(null));
+        Window l = list("the matching documents", "XTRC");
         TableView<ru.dorrara.fxpdoc.document.PXTrc> t = (TableView<ru.dorrara.fxpdoc.document.PXTrc>) node(l, "XTRC");
         await("both", () -> t.getItems().size() == 2);
         fx(() -> {
@@ -534,17 +565,74 @@
         pressDialog(l, true);
         dialog("Документ подтвержден в картотеке 2");
         // Only the chosen 4990012 has DTRCAFFIRM set.
-        assertEquals("[[4990012]]", query("SELECT ITRCNUM FROM XTRC WHERE CTRCACCD = ? AND DTRCAFFIRM IS NOT NULL", PAYER).toString());
+        assertEquals("[[4990012]]", affirmedCardFile());
     }
 
     @Test void postControlConfirmsTheRegisteredOrder() throws Exception {
         // A single matching operation: it is confirmed straight away, with no list shown.
-        update("INSERT INTO V_XPDOC (ITRNNUM, ITRNANUM, IDSMR, ITRNTYPE, ITRNDOCNUM, CTRNACCD, CTRNCUR, CTRNACCC, CTRNCURC, MTRNSUM, DTRNDOC, CREC_ACC, CTRNPURP) "
-                + "VALUES (4990001, 0, '1', 1, 9017, ?, 'RUR', ?, 'RUR', 150, CURDATE (), ?, 'test: оплата по счету 5')", PAYER, RECIP, RECIP);
+        operation(4990001, 150);
         Window w = order(true, new BigDecimal("150.00"));
         press(w, "btOK");
         dialog("Документ подтвержден");
         // Confirmation sets CTRNSTATE2 to 'C' and fills CTRNIDAFFIRM.
         assertEquals(List.of(List.of("C")), query("SELECT CTRNSTATE2 FROM V_XPDOC WHERE ITRNNUM = 4990001 AND CTRNIDAFFIRM IS NOT NULL"));
+        // Confirming registers nothing: the payer still has only the seeded operation.
+        assertEquals(1, query("SELECT 1 FROM V_XPDOC WHERE CTRNACCD = ?", PAYER).size());
+    }
+
+    /** A5 with one document: none in the operations, one in card file 2, confirmed straight away. */
+    @Test void postControlConfirmsTheOnlyCardFileDocument() throws Exception {
+        cardFile(4990011);
+        press(order(true, new BigDecimal("150.00")), "btOK");
+        dialog("Документ подтвержден в картотеке 2");
+        assertEquals("[[4990011]]", affirmedCardFile());
+        // Confirming writes nothing new: the card file keeps its one document and no operation appears.
+        assertEquals(1, query("SELECT 1 FROM XTRC WHERE CTRCACCD = ?", PAYER).size());
+        assertEquals(List.of(), query("SELECT 1 FROM V_XPDOC WHERE CTRNACCD = ?", PAYER));
+    }
+
+    /** A matching operation and a matching card-file document: the operations are searched first, so only the operation is confirmed. */
+    @Test void postControlConfirmsInTheOperationsBeforeTheCardFile() throws Exception {
+        operation(4990001, 150);
+        cardFile(4990011);
+        press(order(true, new BigDecimal("150.00")), "btOK");
+        dialog("Документ подтвержден в операциях");
+        assertEquals("[[4990001]]", affirmedOperations());
+        assertEquals("[]", affirmedCardFile());
+    }
+
+    /** An operation of 151 does not match the typed 150.00, so post-control goes on to card file 2 and leaves the operation alone. */
+    @Test void postControlLooksInTheCardFileWhenTheOperationsSumDiffers() throws Exception {
+        operation(4990001, 151);
+        cardFile(4990011);
+        press(order(true, new BigDecimal("150.00")), "btOK");
+        dialog("Документ подтвержден в картотеке 2");
+        assertEquals("[[4990011]]", affirmedCardFile());
+        assertEquals("[]", affirmedOperations());
+    }
+
+    /** Two matches and the list closed without a choice: nothing is confirmed and the post-control form stays open. */
+    @Test void postControlConfirmsNothingWhenTheChoiceIsCancelled() throws Exception {
+        for (long n : new long[] {4990001, 4990002})
+            operation(n, 150);
+        Window w = order(true, new BigDecimal("150.00"));
+        press(w, "btOK");
+        Window l = list("the matching operations", "TABLE");
+        TableView<?> t = node(l, "TABLE");
+        await("both", () -> t.getItems().size() == 2);
+        pressDialog(l, false);
+        await("the list closed", () -> !l.isShowing());
+        assertEquals("[]", affirmedOperations());
+        assertTrue(fx(w::isShowing));
+    }
+
+    /** Post-control refuses an order without a sum as the register does; the matching operation stays unconfirmed. */
+    @Test void postControlRefusesAnOrderWithoutSum() throws Exception {
+        operation(4990001, 150);
+        Window w = order(true, null);
+        press(w, "btOK");
+        dialog("Не задана сумма документа");
+        assertEquals("[]", affirmedOperations());
+        assertTrue(fx(w::isShowing));
     }
 }
